The Celsius/Fahrenheit, kilometre/mile and millibar/inHg getters of the current conditions fail with a NullPointerException when the half they read has no value, even if the other half of the same pair carries the reading. Bar, psi and mmHg are lost whenever the metric pressure is missing. A reading that is present in either unit should be available in both, correctly converted, so that a half-filled pair does not break the weather display. Pairs with both values must return exactly what they return now, and pairs with no value at all must keep failing as they do today.

Temperature, real feel temperature, dew point, visibility and pressure are each held as a UnitBeans with a metric and an imperial half. The getters treat the two halves as unrelated data: getTempC returns metric(temperature), getTempF returns imperial(temperature), and the others follow the same pattern. The imperial helper calls Float.parseFloat on beans.getImperial().getValue(), and metric is its counterpart for the other half. Nothing in these getters considers that both halves describe one measurement.

That is the cause of the problem. If the imperial half is null, imperial throws a NullPointerException on getValue(). If the half exists but its value is null, Float.parseFloat(null) throws the same exception. In both cases the metric half may hold a perfectly good number, from which the requested unit follows by a fixed formula. The getter fails although the object knows the answer.

Pressure suffers most. The header comment says that bar, psi and mmHg are derived from the metric millibar value, so a pair that has only inHg loses four units at once. In the opposite case, getPressureInHg returns imperial(pressure) and fails, although the millibar value would be enough to compute it. The existing code already accepts conversion as a way to offer a pressure unit; it just never converts between the two halves.

The consequences reach the user directly. The notification builder rounds getTempF, getRealFeelTempC and getDewPointC into its texts, and the detail screen subtracts 1013.25f from getPressureMbar for its pressure display. An exception in any of these calls probably costs the user the whole view or notification, not just one number. How often the service sends a half-filled pair I cannot tell from this class, but the type allows it and the model should cope with it.

My rule is that a getter reads its own half whenever that half has a value, and converts from the other half only when its own is missing and the other is present. I express this with two small predicates, onlyImperial and onlyMetric, built on hasMetric and hasImperial. A half counts as present when both the half and its value string are non-null, which covers both causes of the exception.

I considered always deriving one unit from the other, which would need fewer branches. That would change results for complete pairs, because the two supplied values are probably rounded independently. With "21.5" in the metric half and "71" in the imperial half, getTempF returns 71.0 today, while a conversion would give 70.7. Supplied values must win, so conversion is only the fallback. I also rule out returning 0 or NaN for a missing half: 0 is a plausible temperature, so the user would see a wrong reading instead of the one that is available.

The conversion does not belong inside metric and imperial themselves. They receive only a UnitBeans and cannot know whether it holds a temperature, a distance or a pressure, and each of these needs a different formula. They stay plain parsers. The three temperature pairs share celsius and fahrenheit, while visibility and pressure have one pair each, so a conditional in the getter is clear enough there. The fallbacks call the raw parsers and never the opposite getter, so getPressureMbar and getPressureInHg cannot call each other in a loop.

The formulas need care because temperature has an offset and the others do not. Fahrenheit is Celsius times 1.8 plus 32, so the reverse has to subtract 32 before dividing by 1.8. Visibility uses 1.609344 kilometres per mile, and pressure uses 33.8639 millibars per inch of mercury. Each factor serves both directions, once as a multiplier and once as a divisor, so the two directions cannot drift apart. I keep everything in float, like the existing factors, which is far more precise than the readings need.

Take a pressure pair with no metric half and "29.92" as the imperial value. Today getPressureInHg returns 29.92, but getPressureMbar throws a NullPointerException. With the fallback, getPressureMbar computes 29.92 times 33.8639, which is about 1013.21. The units derived from millibars then work as well, giving about 1.0132 bar. For the opposite direction, take a temperature pair with only the metric value "21.5". Today getTempC returns 21.5 and getTempF throws; afterwards getTempF returns 21.5 times 1.8 plus 32, which is 70.7 up to float precision.

Some cases must stay as they are. If neither half has a value, both predicates are false, so the getter goes on to its own parser and throws the NullPointerException it throws today. If the whole UnitBeans is null, the predicate already throws the same exception. There is no reading to convert in either case, and inventing one would be worse than failing. Text that is present but not a number still ends in a NumberFormatException, because I test only for absence. An unreadable value is a different fault, and the fallback should not hide it.

Several comments become false and need correcting. The header says that the derived pressures come from the metric value and that inHg is the imperial value itself. The comment on getPressureMbar speaks only of the metric pressure, and the one in getPressureInHg promises that there is no conversion. All three should describe the fallback. No mapped field changes, and the converted numbers are not stored in the object, so the JSON that WeatherDao writes with gson.toJson(model) keeps its form.

Tests should build the model through Gson, since the paired fields are filled by name. For each of the five pairs, I would check a complete pair whose halves deliberately disagree, to prove that the supplied values win, and then each half alone, with a small float tolerance. Fixed points are useful for temperature: imperial "50" alone must give 10 Celsius, and metric "0" alone must give 32 Fahrenheit, which catches an offset applied in the wrong order. One case should have the half present with a null value, and one should have no value in either half and still expect the NullPointerException.

@@ -3,8 +3,9 @@
  * have no @SerializedName and are written through their setters. Paired values such as
  * temperature, dew point, visibility and pressure are stored as UnitBeans. Each unit-specific
  * getter parses the metric or imperial string anew on every call, through the metric and imperial
- * helpers. Bar, psi and mmHg are not read from the response but derived from the metric millibar
- * value. inHg is the imperial value itself.
+ * helpers. If only one half of a pair carries a value, the other unit is converted from it. Bar,
+ * psi and mmHg are not read from the response but derived from the millibar value. inHg is the
+ * imperial value itself, or is converted from millibars if that value is missing.
  */
 package com.wm.weather.accuapi.current;
 
@@ -24,6 +25,15 @@
     private static final float MBAR_PER_BAR = 1000f;
     private static final float PSI_PER_MBAR = 0.0145038f;
     private static final float MMHG_PER_MBAR = 0.750062f;
+
+    /**
+     * Factors between the metric and the imperial half of a pair, used only if one half is missing.
+     * For example, 10 miles give about 16.09 km, and 29.92 inHg give about 1013.2 mbar.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32f;
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float MBAR_PER_INHG = 33.8639f;
 
     @SerializedName("EpochTime")
     private long epochTime;
@@ -80,6 +90,47 @@
         return Float.parseFloat(beans.getImperial().getValue());
     }
 
+    private static boolean hasMetric(UnitBeans beans) {
+        return beans.getMetric() != null && beans.getMetric().getValue() != null;
+    }
+
+    private static boolean hasImperial(UnitBeans beans) {
+        return beans.getImperial() != null && beans.getImperial().getValue() != null;
+    }
+
+    /**
+     * True if the imperial half is the only one with a value. It is false if both are missing, so
+     * that the caller goes on to metric and fails there.
+     */
+    private static boolean onlyImperial(UnitBeans beans) {
+        return !hasMetric(beans) && hasImperial(beans);
+    }
+
+    /**
+     * Same as onlyImperial, but for the metric half.
+     */
+    private static boolean onlyMetric(UnitBeans beans) {
+        return !hasImperial(beans) && hasMetric(beans);
+    }
+
+    /**
+     * The metric value of a temperature pair, or the imperial one converted if only that is there.
+     */
+    private static float celsius(UnitBeans beans) {
+        return onlyImperial(beans)
+                ? (imperial(beans) - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS
+                : metric(beans);
+    }
+
+    /**
+     * The imperial value of a temperature pair, or the metric one converted if only that is there.
+     */
+    private static float fahrenheit(UnitBeans beans) {
+        return onlyMetric(beans)
+                ? metric(beans) * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS
+                : imperial(beans);
+    }
+
     public long getEpochTime() {
         return epochTime;
     }
@@ -97,27 +148,27 @@
     }
 
     public float getTempC() {
-        return metric(temperature);
+        return celsius(temperature);
     }
 
     public float getTempF() {
-        return imperial(temperature);
+        return fahrenheit(temperature);
     }
 
     public float getRealFeelTempC() {
-        return metric(realFeelTemperature);
+        return celsius(realFeelTemperature);
     }
 
     public float getRealFeelTempF() {
-        return imperial(realFeelTemperature);
+        return fahrenheit(realFeelTemperature);
     }
 
     public float getDewPointC() {
-        return metric(dewPoint);
+        return celsius(dewPoint);
     }
 
     public float getDewPointF() {
-        return imperial(dewPoint);
+        return fahrenheit(dewPoint);
     }
 
     public int getRelativeHumidityPercent() {
@@ -137,18 +188,19 @@
     }
 
     public float getVisibilityKm() {
-        return metric(visibility);
+        return onlyImperial(visibility) ? imperial(visibility) * KM_PER_MILE : metric(visibility);
     }
 
     public float getVisibilityMile() {
-        return imperial(visibility);
-    }
-
-    /**
-     * The metric pressure is in millibars; the other units are converted from it.
+        return onlyMetric(visibility) ? metric(visibility) / KM_PER_MILE : imperial(visibility);
+    }
+
+    /**
+     * The metric pressure is in millibars; bar, psi and mmHg are converted from it. If only the
+     * imperial pressure (inHg) is there, the millibars are converted from that.
      */
     public float getPressureMbar() {
-        return metric(pressure);
+        return onlyImperial(pressure) ? imperial(pressure) * MBAR_PER_INHG : metric(pressure);
     }
 
     public float getPressureBar() {
@@ -157,8 +209,8 @@
     }
 
     public float getPressureInHg() {
-        // No conversion: the imperial pressure value is returned unchanged.
-        return imperial(pressure);
+        // The imperial pressure value is returned unchanged; millibars are converted only without it.
+        return onlyMetric(pressure) ? metric(pressure) / MBAR_PER_INHG : imperial(pressure);
     }
 
     public float getPressurePsi() {
